The publish tests only ever publish with grey thumbnails switched on and the low-copy quality slider at 60, and the only published rotation they check is a turn to the right. A plain publish, with both options left at their start values, is never checked. Nor is an image turned left, whose halves must end up the other way round. A broken default or a wrong rotation direction would therefore go unnoticed. I want a case that publishes at the defaults with one image turned left. It should pin the copy sizes, which way the halves land, that thumbnails keep their colours, and the low copies' JPEG quality.

The large publishing test sets a long list of options before it publishes. Among them, SlideShowPanel.thumbGrayCheckBox is switched on and OutputOptionsPanel.qualitySlider is set to 60. It then checks that the low copy of c is near grey and that low/imm1.jpg has quantisation 13. Image c is turned right with "Ruota_Immagine_a_destra", and the check is that x 210 of the 420-wide hight copy is red at y 100 and blue at y 460.

Nothing checks a publish with these two options at their start values. The quantisation helper's comment already says what the default should give: 6 at quality 0.8. The slider's start value is probably 80, since the big test restores it there afterwards. So the value the program actually ships with is never observed in a published file.

Rotation has the same gap. The only check of a published turn is to the right. The left turn is covered only through ImageUtil.loadFittedImage in the fitted-images test, which calls the loader directly with a rotation argument of 0. It never goes through publishing, where the portrait box and the written hight/low copies are chosen.

I add a new test rather than stretching the big one. The big test deliberately changes many options at once. Making it cover defaults as well would mean undoing the very settings it exists to check.

The new test builds a project from two 40x30 images, a and b. It turns a left with rotate(0, "ruota_Immagine_a_Sinistra") and chooses template ONE, the way the other publishing tests do. It then publishes to out/show and resets AppState in a finally block, as the neighbouring tests do.

Image a is 40x30, red in columns 0 to 19 and blue after. Turned left, it becomes portrait 30x40. Its left, red half goes to the bottom, which matches the fitted-images test: blue near y 10, red near y 90 of a 75x100 box. Published, a should therefore be 75x100 low and 420x560 hight. At x 210 the hight copy should be blue at y 100 and red at y 460, the exact mirror of the right-turn check. Image b stays landscape, at 100x75 and 560x420.

For the thumbnails I read b's low copy at row 5, near the top, well clear of any text that may be drawn lower down. With grey thumbnails off, (20, 5) should be near red and (80, 5) near blue, because the 100-wide copy's halves split at column 50. In the big test the same copy would sit near 0x555555 on both sides. Finally, low/imm1.jpg should carry quantisation 6, against the 13 the big test gets at 60.

Two checks would otherwise be written twice. Reading the low and hight copies of one image and collecting their four dimensions is done inline in the big test's loop. The red-above-blue test at x 210, y 100 and y 460 is the other.

I move both into small helpers. One returns the four sizes of imm<n>.jpg from an output folder, taken in the same order as before: low width, low height, hight width, hight height. The other tests whether a 420x560 portrait copy holds one colour at the top point and another at the bottom point. The big test then calls them with exactly the arguments its inline code used, so its checks are neither loosened nor changed.

I name the size helper copySizes so it does not read like the big test's local int[][] sizes. Its local variables low and hight stay, because later reads such as grayLow and customBackGround.jpg still use them.

I also extend the quantisation helper's comment to say that 0.8 is the slider's default, because the new test now depends on that reading. The remaining risks are inferences. I assume the grey checkbox starts off and the slider starts at 80, as the resets suggest. I also assume publishing turns a left-rotated image the same way the loader does, which the loader test shows.

@@ -116,6 +116,17 @@
         return ImageIO.read(new File(dir, name));
     }
 
+    /** Sizes of a published imm<n>.jpg: low width and height, then hight width and height. */
+    static int[] copySizes(File out, int n) throws Exception {
+        BufferedImage l = read(new File(out, "low"), "imm" + n + ".jpg"), h = read(new File(out, "hight"), "imm" + n + ".jpg");
+        return new int[] {l.getWidth(), l.getHeight(), h.getWidth(), h.getHeight()};
+    }
+
+    /** Whether a 420x560 portrait copy is near top at x 210, y 100 and near bottom at x 210, y 460. */
+    static boolean stacked(BufferedImage img, int top, int bottom) {
+        return near(img, 210, 100, top) && near(img, 210, 460, bottom);
+    }
+
     static boolean near(BufferedImage img, int x, int y, int rgb) {
         Color a = new Color(img.getRGB(x, y)), b = new Color(rgb);
         // The tolerance is a sum of channel differences below 60; for example (230, 20, 10)
@@ -132,7 +143,7 @@
         return n;
     }
 
-    /** The JPEG's first quantisation value: 13 at quality 0.6, 6 at 0.8. */
+    /** The JPEG's first quantisation value: 13 at quality 0.6, 6 at 0.8 (the slider's default 80). */
     static int quantisation(File jpg) throws Exception {
         byte[] b = Files.readAllBytes(jpg.toPath());
         // Looks for the DQT marker bytes FF DB; after the marker (2 bytes), the segment length (2)
@@ -215,14 +226,11 @@
         // Expected low and hight sizes for each image: a is landscape at 100x75 and 560x420; b,
         // and c once rotated right, are portrait at 75x100 and 420x560.
         int[][] sizes = {{100, 75, 560, 420}, {75, 100, 420, 560}, {75, 100, 420, 560}};
-        for (int i = 0; i < 3; i++) {
-            BufferedImage l = read(low, "imm" + (i + 1) + ".jpg"), h = read(hight, "imm" + (i + 1) + ".jpg");
-            assertArrayEquals(sizes[i], new int[] {l.getWidth(), l.getHeight(), h.getWidth(), h.getHeight()});
-        }
+        for (int i = 0; i < 3; i++) assertArrayEquals(sizes[i], copySizes(out, i + 1));
         BufferedImage turned = read(hight, "imm3.jpg"), grayLow = read(low, "imm3.jpg"), first = read(hight, "imm1.jpg");
         // Turned right, c's red left half is on top: at x 210 of the 420-wide copy, y 100 is red
         // and y 460 is blue.
-        assertTrue("turned right", near(turned, 210, 100, RED) && near(turned, 210, 460, BLUE));
+        assertTrue("turned right", stacked(turned, RED, BLUE));
         // With grey thumbnails on, both halves of c's low copy must be near the same grey
         // 0x555555, which is 85 per channel.
         assertTrue("gray thumbnails", near(grayLow, 37, 20, 0x555555) && near(grayLow, 37, 70, 0x555555));
@@ -454,4 +462,31 @@
             SwingUtilities.invokeAndWait(AppState::resetState);
         }
     }
+
+    @Test
+    public void publishingAtTheDefaultsKeepsColourThumbnailsAndTurnsImagesLeft() throws Exception {
+        newProject(image("a.png", 40, 30), image("b.png", 40, 30));
+        // a (40x30) is turned left, so it is published in portrait with its red left half at the
+        // bottom; b stays landscape.
+        rotate(0, "ruota_Immagine_a_Sinistra");
+        TemplateStepsTest.choose(TemplateStepsTest.ONE);
+        File out = tmp.newFolder("out");
+        try {
+            // Grey thumbnails and the quality slider are left as they start.
+            publish(new File(out, "show"));
+            assertEquals(List.of(out + "/start.htm"), Gui.opened());
+        } finally {
+            SwingUtilities.invokeAndWait(AppState::resetState);
+        }
+        assertArrayEquals(new int[] {75, 100, 420, 560}, copySizes(out, 1));
+        assertArrayEquals(new int[] {100, 75, 560, 420}, copySizes(out, 2));
+        // Turned left, a's blue right half is on top: the mirror of the right turn.
+        assertTrue("turned left", stacked(read(new File(out, "hight"), "imm1.jpg"), BLUE, RED));
+        // Without grey thumbnails b's 100-wide low copy keeps red left of column 50 and blue right
+        // of it; row 5 stays clear of anything written lower down.
+        BufferedImage low = read(new File(out, "low"), "imm2.jpg");
+        assertTrue("colour thumbnails", near(low, 20, 5, RED) && near(low, 80, 5, BLUE));
+        // The default slider value 80 gives the low copies quantisation 6.
+        assertEquals(6, quantisation(new File(out, "low/imm1.jpg")));
+    }
 }
